The festival screen depends entirely on the "a" extra holding a month from "1" to "12". If the extra is missing, opening the screen crashes with a NullPointerException. If it holds any other value, the screen opens with no festival image and still requests an ad. Either way, the screen should close cleanly instead of crashing or showing an empty page.

Today onCreate reads the month with intent.getStringExtra("a") and uses it straight away in a chain of retrieve.equals(...) checks. The comment above that line already admits the weakness: a null extra throws a NullPointerException on the first equals call. A value that is present but not one of "1" to "12" fails differently. Every if is false, so month keeps whatever the layout gives it. The user gets a screen with no festival image. Meanwhile the interstitial request has already started, and nothing on that screen will ever show the ad.

Festivals_Month sets the extra for each card it launches, so the normal path works. But any other launch of this activity hits one of these two failure modes: a different caller, a recreated or forwarded intent, or a typo in a future card. A screen whose only job is to show one month's image has nothing useful to show without a valid month. Closing it with finish() and returning is the honest response, and it leaves the user on the screen they came from.

I check validity right after reading the extra and before any ad setup. That way an invalid launch neither initialises the ad SDK nor fires a request. The check compares retrieve with String.valueOf(i) for i from 1 to 12, which is exactly the set of strings the later equals chain accepts. I considered parsing with Integer.parseInt instead. That would accept "03" as valid while the equals chain still rejects it, so the screen would stay open and blank again. Matching the chain's exact strings keeps both parts in agreement and leaves the existing month branches untouched. I also prefer closing over silently falling back to a default month such as January, because showing the wrong month's festivals would be misleading.

Two comments become false and need updating. The first is the one saying retrieve must not be null and that a missing extra throws. The second is the one before the ifs saying a value outside "1" to "12" leaves month unchanged. After this change such values never reach those checks. Calling finish() inside onCreate followed by return is a standard Android pattern: the activity is torn down without being shown. ButterKnife has already bound month by then, which is harmless.

Examples: with no "a" extra, the present code throws at retrieve.equals("1"). The new code finds retrieve null, sets knownMonth to false and finishes. With "13", the present code loads an interstitial and shows a blank month view. The new code finishes before any ad work. With "10", both versions behave identically: the interstitial is shown if already loaded, then qoct is set. A test should launch the activity without the extra, with "0", "13" and "03", and assert it is finishing. For "1" and "12" it should assert it is not finishing.

@@ -32,10 +32,22 @@
         ButterKnife.bind(this);
 
         Intent intent =getIntent();
-        // retrieve must not be null, because equals is called on it below; starting this screen
-        // without extra "a" throws NullPointerException. Festivals_Month sets the extra for every
-        // card.
+        // Festivals_Month sets extra "a" for every card. If the extra is missing or is not one of
+        // "1" to "12", there is no image to show, so the screen closes before any ad is requested.
         String retrieve = intent.getStringExtra("a");
+        boolean knownMonth = false;
+        if (retrieve != null) {
+            for (int i = 1; i <= 12; i++) {
+                if (retrieve.equals(String.valueOf(i))) {
+                    knownMonth = true;
+                    break;
+                }
+            }
+        }
+        if (!knownMonth) {
+            finish();
+            return;
+        }
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
@@ -67,9 +79,8 @@
 
 
 
-        // Each if is tested in turn. The values are distinct, so at most one image is set, and a
-        // value outside "1" to "12" leaves month unchanged. For example, "10" tries the
-        // interstitial and then sets qoct.
+        // Each if is tested in turn. The values are distinct and retrieve was checked above, so
+        // exactly one image is set. For example, "10" tries the interstitial and then sets qoct.
         if(retrieve.equals("1")){
             month.setImageResource(R.drawable.qjan);
         }
